Tapping the switch itself on a territory row stores the new state in the item, but nothing else follows. No SwitchEvent reaches the callback, and the spoken description of the row keeps announcing the old status until the row is clicked or bound again. Only a click on the row around the switch does the full job.

Make a direct change of the switch behave like a row click: the description matches the new state, and the callback receives the same event. Each change must be reported exactly once, and binding a row must report nothing.

There are two ways to flip a territory row, and they do different amounts of work. The listener on `switchTerritory` only runs `item.isActivated = isChecked`. The click listener on the root flips the switch, rebuilds `contentDescription`, derives the "on" or "off" text and the reported name, and then invokes `onSwitchChange`. A user who taps the switch instead of the row around it therefore gets the first path only, and the present comment admits that a direct tap sends no SwitchEvent.

This matters for two reasons. Whatever consumes the events misses some of the user's choices, although the item itself holds the right value. The row also gives a screen reader a wrong status, because the description on the root was computed for the previous state.

Take an item labelled "Bretagne" with `isActivated` false, index 3 and itemCount 10. Today a direct tap sets `isActivated` to true, the description still uses `content_description_disabled_switch`, and the callback is not called. With the new lines the same tap sets `isActivated` to true, rebuilds the description with `content_description_enabled_switch`, 3 and 10, and calls the callback with `SwitchEvent("on", "Bretagne")`. A row click on that item gives `SwitchEvent("on", "Bretagne")` both today and afterwards.

The checked-change listener is the right place for the whole job, because a row click already passes through it when it sets `isChecked`. The root's click listener then only has to flip the switch. If I left the event in the click listener and also sent one from the switch listener, every row click would report twice. A separate click listener on the switch would avoid that, but a switch can also be dragged to its other position, and a drag does not necessarily arrive as a click. The checked-change callback covers both gestures.

For the row click I use `toggle()` rather than assigning `!item.isActivated`. The event now depends on the listener firing, and the listener fires only when the checked value really changes. `toggle()` always inverts the value the switch currently holds, so a row click always produces a change. When the switch and the item agree, which is the state `bind` establishes, the result is the same as that of the present assignment.

The description is needed at bind time and after every change, so it moves into a private `updateContentDescription` that both places call. It reads the status from `binding.switchTerritory.isChecked`, which already holds the new value when the listener runs. The second copy of the `getString` call in the click listener can then go. The order inside the listener stays item first, description second and callback last, so a callback that looks at the item or at the view finds both up to date. The mapping of one long label to its shorter reported name moves along unchanged.

Recycling needs more care than before. `bind` clears the listener before it sets `isChecked`, and that now prevents a false event as well as a write into the previous item, so the comment there should say both. The new listener is attached only after `isChecked` has been set, which means binding reports nothing. The adapter passes its own `onSwitchChange` into `bind`, and that signature does not change, but the callback will be called more often than today. It also runs while the switch is still processing its change. It probably only forwards the event, but I should check that it does not set the same switch again.

A test should bind an item that is off, change the switch directly and expect one "on" event, `isActivated` true and a description with the enabled status. A second test should click the root and expect exactly one event. A third should bind the same holder first to an item that is on and then to one that is off, and expect no event and an untouched first item.

@@ -1,7 +1,7 @@
 /*
- * Binds one territory toggle row. The switch writes its state straight into the SwitchItem. A
- * click on the whole row flips the switch, rebuilds the spoken description and reports a
- * SwitchEvent through the callback.
+ * Binds one territory toggle row. A click on the whole row flips the switch. Every change of the
+ * switch, from a row click or from a direct tap, is written into the SwitchItem, rebuilds the
+ * spoken description and reports one SwitchEvent through the callback.
  */
 package fr.telrobex.presentation.adapter
 
@@ -20,21 +20,37 @@
      * bind function
      *
      * @param item (SwitchItem)
-     * @param onSwitchChange ((SwitchEvent, View) -> Unit)
+     * @param onSwitchChange ((SwitchEvent, View) -> Unit) called once for each change of the switch
      */
     override fun bind(item: SwitchItem, onSwitchChange: (SwitchEvent, View) -> Unit) {
         binding.territoryLabel.text = item.label
         // The listener is cleared before setting isChecked. Otherwise a recycled row's old
-        // listener would fire and write this state into the previous item.
+        // listener would fire, write this state into the previous item and report a false event.
         binding.switchTerritory.setOnCheckedChangeListener(null)
         binding.switchTerritory.isChecked = item.isActivated
         // Any switch change updates item.isActivated, which is how getUpdatedItems sees the new
-        // states. A direct tap on the switch sends no SwitchEvent.
+        // states. Row clicks and direct taps both end up here, so each change is reported once.
         binding.switchTerritory.setOnCheckedChangeListener { _, isChecked ->
                 item.isActivated = isChecked
+                updateContentDescription(item)
+                val isActivated = if (isChecked) "on" else "off"
+                // This one label is reported under the shorter name JO2024. Every other label is
+                // reported unchanged.
+                val itemName = if (item.label == "Jeux Olympiques 2024") "JO2024" else item.label
+                onSwitchChange.invoke(SwitchEvent(isActivated, itemName), itemView)
         }
 
-        // The switch was just set from item.isActivated, so this status matches the item.
+        updateContentDescription(item)
+        // toggle() always changes the checked state, so the listener above runs for every click.
+        binding.root.setOnClickListener { binding.switchTerritory.toggle() }
+    }
+
+    /**
+     * Rebuilds the spoken description of the row from the current state of the switch
+     *
+     * @param item (SwitchItem)
+     */
+    private fun updateContentDescription(item: SwitchItem) {
         val statusDescription = binding.root.context.getString(
             if (binding.switchTerritory.isChecked) fr.telrobex.presentation.R.string.content_description_enabled_switch else fr.telrobex.presentation.R.string.content_description_disabled_switch,
         )
@@ -48,26 +64,6 @@
                 item.index.toString(),
                 item.itemCount.toString(),
             )
-            setOnClickListener {
-                // Setting isChecked runs the listener synchronously, so item.isActivated already
-                // holds the new value below. For example, false becomes true, and the description
-                // says enabled and the event says "on".
-                binding.switchTerritory.isChecked = !item.isActivated
-                this.contentDescription = context.getString(
-                    R.string.content_description_switch_territory,
-                    binding.territoryLabel.text.toString(),
-                    context.getString(
-                        if (item.isActivated) R.string.content_description_enabled_switch else R.string.content_description_disabled_switch,
-                    ),
-                    item.index.toString(),
-                    item.itemCount.toString(),
-                )
-                val isActivated = if (item.isActivated) "on" else "off"
-                // This one label is reported under the shorter name JO2024. Every other label is
-                // reported unchanged.
-                val itemName = if (item.label == "Jeux Olympiques 2024") "JO2024" else item.label
-                onSwitchChange.invoke(SwitchEvent(isActivated, itemName), itemView)
-            }
         }
     }
 }
